A square page loads its first page once, when its view is created, and after that only refreshes if the user pulls it down. There is no way for the square screen to send a page back to the top and reload it, for example when the user taps a tab that is already selected. A page left open in the background also keeps showing its old first page however long the user was away. The parent should be able to trigger a scroll-to-top-and-refresh itself, and optionally set an age after which returning to the page reloads it. Existing pages must keep behaving as they do now unless that age is set.

Today the only refreshes a page gets are the one that onViewCreated posts through recyclerView.post and refreshList, the pull-to-refresh that the list wires to loadRefresh, and the internal callRefresh calls that onProgress and onFail make when an upload on category -1 finishes or fails. Nothing outside the fragment can ask for a refresh, and nothing inside it reacts to time passing. SquareFragment creates each SquareListFragment, calls setCategory and setAudioListener on it, and keeps it in a list, so it already holds the instances it would need to call a method on, but there is no method to call.

onResume, for its part, only calls momentAdapter.onViewAttach and recyclerView.onResume. A user who leaves the app for an hour and comes back sees exactly the rows that were there, and on a feed of moments that is usually stale. Tab reselection is the other obvious gap: the usual expectation is that tapping the current tab jumps to the top and reloads.

I want two public entry points. The first is scrollToTopAndRefresh, a name I choose for SquareFragment to call. It scrolls the list back to position 0 and then runs refreshList, which calls recyclerView.callRefresh and so goes through the same loadRefresh path as a pull. I prefer this over calling loadRefresh directly, because loadRefresh needs an OnRefreshStatus that only the list hands out, and going through callRefresh keeps the refresh indicator, the empty view and the error state under the list's control exactly as for a pull.

Scrolling needs a handle on the layout manager. Right now onViewCreated passes a fresh LinearLayoutManager straight into setLayoutManager and drops the reference. I keep it in a field instead and call scrollToPositionWithOffset(0, 0) on it, which is plain support-library API. I could have asked the list itself to scroll, but HuaHuoRecyclerView is a custom wrapper and I do not want to rely on it passing a scroll method through; the LinearLayoutManager is something I create in this very file, so calling it is safe.

The second entry point is setAutoRefreshInterval, a number of milliseconds. When it is 0 or less, which is the default, nothing new happens and every current page behaves exactly as now. When it is positive, onResume checks how long ago the last refresh result arrived, and if that age has reached the interval, it calls scrollToTopAndRefresh. Scrolling to the top here makes sense too: a refresh clears the provider and replaces the rows with the new first page, so leaving the user somewhere in the middle of a list that no longer holds what they were looking at is worse than starting at the top.

To know the age I record a timestamp at the start of handleRefreshPage, before provider.clearMoments. Any answer from the server counts, including one whose moments page is null or whose list is empty, because in those cases too the page now shows what the server currently has. The fail branch of loadRefresh does not record anything: a failed refresh has not made the page fresh, so the next resume after the interval is free to try again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock, or the network adjusting it, must not make a page look hours old or seconds old at random, and elapsedRealtime keeps counting while the device sleeps, which is exactly the time the user was away. That needs an import of android.os.SystemClock, which is platform API.

A worked example makes the rule concrete. Say SquareFragment sets the interval to 300000, five minutes, and a refresh result arrives when elapsedRealtime is 1000000. If the user resumes the page at 1200000, the age is 200000, below 300000, so onResume does nothing extra, as today. If the user resumes at 1400000, the age is 400000, at least 300000, so the list scrolls to position 0 and callRefresh starts a new first-page request with an empty cursor. With the interval left at 0, both resumes do nothing extra, which is what every page does now.

The first resume needs care. onResume runs right after onViewCreated, before the posted first refresh has even started, and at that point no refresh result exists yet. If I treated a missing timestamp as infinitely old, every page would fire a second refresh on top of the posted one. So the timestamp starts at 0 and the check requires it to be greater than 0: until one refresh result has come back for the current view, resuming never triggers the automatic refresh.

The same problem comes back when the view is destroyed and recreated, which happens to fragments in a pager. onDestroyView already calls recyclerView.onDestroy. There I also reset the timestamp to 0 and drop the layout manager reference. Resetting the timestamp means the recreated view again waits for its own first result instead of firing a refresh on an old time next to the one onViewCreated posts. Dropping the layout manager matters for scrollToTopAndRefresh: the recyclerView field is not cleared in onDestroyView, so after that it still points at a destroyed list, and checking only recyclerView for null would let a call from the parent reach a dead view. Requiring both recyclerView and layoutManager to be non-null covers the page that never had a category, where onViewCreated returns before assigning either, the page whose view has not been created yet, and the page whose view has been destroyed. In all three the call simply does nothing.

One more edge is a resume while a refresh is still in flight. The timestamp only moves when a result arrives, so a second resume past the interval before that result would call callRefresh again. The list probably ignores a refresh request while one is already running, as pull-to-refresh widgets usually do; that still has to be checked, but even in the worst case the second request just replaces the list with the same first page. I do not move the timestamp when the refresh is requested, because then a failed refresh would look fresh for a whole interval.

Category -1 needs no special treatment. Its refresh path already rebuilds the topics and upload headers through addTopics, and the upload listener is added there, so a refresh triggered from the parent or from onResume behaves the same as a pull. The banner is added once in onViewCreated and is not touched by a refresh, which also stays as it is. The class comment at the top describes when refreshes happen, so I extend it with a sentence about the new way in, and the field comments say what the timestamp and interval mean, including that 0 or less turns the automatic refresh off.

A test should pin down that with the default interval onResume never refreshes; that with a positive interval a resume before the first refresh result does nothing; that a resume after the interval has passed since a successful result scrolls to position 0 and calls a refresh, while one before it does not; that a failed refresh leaves the previous timestamp in place; and that scrollToTopAndRefresh is a no-op on a page without a category and after onDestroyView.

@@ -5,13 +5,16 @@
  * the first refresh. A refresh asks for the first page with an empty cursor and replaces the list;
  * load-more sends the stored nextPage cursor and appends. For category id -1, a refresh also
  * rebuilds a topics header and an upload header, and the fragment listens to MomentPublisher so
- * that it can show uploads in progress and refresh when they end.
+ * that it can show uploads in progress and refresh when they end. The parent can also scroll a
+ * page back to the top and refresh it at any time, and can give it an interval after which
+ * resuming the page refreshes it when its last refresh result is older than that.
  */
 package com.welreza.huahuo.function.square;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,21 @@
      * cursor.
      */
     private String nextPage = "";
+    /**
+     * This is the layout manager given to the list, kept so that the page can be scrolled back to
+     * the top. It is null while the page has no live list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * This is the elapsed realtime at which the latest refresh result arrived, or 0 while no
+     * refresh of the current view has returned yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * This is how old the latest refresh result may get, in milliseconds, before onResume
+     * refreshes the page again; 0 or less turns the automatic refresh off, which is the default.
+     */
+    private long autoRefreshInterval = 0;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
         return layoutInflater.inflate(R.layout.fragment_list_square, viewGroup, false);
@@ -78,6 +96,10 @@
         if (recyclerView != null) {
             recyclerView.onDestroy();
         }
+        layoutManager = null;
+        // A new view starts over, so a time left from the old one cannot trigger a second refresh
+        // next to the one that onViewCreated posts.
+        lastRefreshTime = 0;
     }
 
     public void onViewCreated(View view, Bundle savedInstance) {
@@ -107,7 +129,8 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Moment rows get a MomentHolder that uses the provider in three roles; every other view
         // gets a plain HuaHuoHolder.
         recyclerView.setCreator(itemView -> createHolder(provider, itemView));
@@ -139,6 +162,9 @@
             }
 
             public void handleRefreshPage(MomentsPage momentsPage) {
+                // Any answer from the server, even an empty one, counts as fresh for the automatic
+                // refresh on resume; a failed refresh leaves the previous time in place.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 provider.clearMoments();
                 if (momentsPage.getTopicsPage() != null) {
                     addTopics(momentsPage.getTopicsPage().getList());
@@ -249,6 +275,11 @@
         if (recyclerView != null) {
             recyclerView.onResume();
         }
+        // With an interval set, a page whose last refresh result has grown too old goes back to
+        // the top and loads its first page again.
+        if (isRefreshDue()) {
+            scrollToTopAndRefresh();
+        }
     }
 
     public void onDestroy() {
@@ -265,6 +296,36 @@
 
     public void setAudioListener(AudioPlayListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Sets how many milliseconds may pass after a refresh result before resuming the page
+     * refreshes it again. 0 or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Scrolls the list back to its first position and refreshes it the same way a pull does. This
+     * does nothing while the page has no live list: without a category, before its view is
+     * created, or after its view is destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        refreshList();
+    }
+
+    private boolean isRefreshDue() {
+        // Before the first refresh result of the current view nothing is due, so the refresh
+        // posted by onViewCreated is never doubled.
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     //增加Banner
